When two entries under jail.work.tasks have keys that differ only in case or surrounding spaces, one task silently disappears: the later one takes over the earlier one's place on the ladder and nothing is reported. The first usable task should keep its key and place, and each usable repeat should be left out and recorded as a problem, quoting both spellings, so an administrator can correct the configuration.

The loop in parse normalises each raw key by trimming it and lower-casing it with Locale.ROOT, then stores whatever parseOne accepts with parsed.put(key, task). Two raw keys that are distinct in the section can therefore become the same string, and put replaces the value without complaint. Because parsed is a LinkedHashMap, the replacement also keeps the position of the first insertion. The result is a task with the later entry's contents standing where the earlier entry was, which matches neither thing the administrator wrote. The existing comment even admits that no problem is recorded.

Take a section with "mine" at amount 64, then "smelt", then " Mine " at amount 128, all otherwise valid. Under the present lines the catalogue holds two tasks, mine and smelt in that order, with mine at amount 128, and this collision adds nothing to problems. Under the new lines it still holds mine and smelt, but mine has amount 64, and problems gains "work task 'mine': key ' Mine ' repeats 'mine', ignored".

I keep the first entry and not the last. Keeping the last would preserve today's surviving contents, but it leaves the odd mixture of one entry's position with another's body, or forces a removal and reinsertion that moves a rung. Ignoring the repeat also fits the neighbouring branches, which report a bad entry, skip it and carry on. Loosening the normalisation so both survive is no option, since the comment there says find() depends on it. The normalised key alone would make a poor message, because it hides the difference the administrator has to look for, so I remember how each stored key was written and quote both spellings.

The order of the checks matters. I run parseOne first and look for a repeat only once the task is usable. A rejected entry then never claims a key: if "mine" is rejected and "Mine" is sound, "Mine" still loads as it does today, with only the first entry's own faults reported. A malformed repeat likewise keeps exactly the faults it reports now, with no extra line. A third usable spelling is compared with the one that was kept, so each repeat gets its own problem. Which entry counts as first follows the iteration order of the map passed in; that is probably the order of the file, though it is worth checking where the section is built.

There is one visible consequence further out. PluginSettings includes workTasks.hasProblems() in its own answer, so a configuration with such a repeat now counts as having problems where it may have passed as clean. That is the point of the change. A test should pin the surviving amount, the order of the keys and the message for the example above, and separately that a rejected first entry does not block a usable second one.

@@ -63,11 +63,15 @@
         }
 
         final Map<String, WorkTask> parsed = new LinkedHashMap<>();
+        // The key of each stored task as the section spells it, so that a repeat can be reported
+        // with both spellings.
+        final Map<String, String> spellings = new LinkedHashMap<>();
         for (final Map.Entry<?, ?> entry : entries.entrySet()) {
             // Keys are trimmed and lower-cased with Locale.ROOT so find() can match them; " Mine "
-            // becomes "mine". A null key becomes "null". Two raw keys that normalise alike leave
-            // the later task in the first one's position, and no problem is recorded.
-            final String key = String.valueOf(entry.getKey()).trim().toLowerCase(Locale.ROOT);
+            // becomes "mine". A null key becomes "null". Two raw keys can therefore normalise
+            // alike; that is dealt with below, once the task is known to be usable.
+            final String written = String.valueOf(entry.getKey());
+            final String key = written.trim().toLowerCase(Locale.ROOT);
             if (key.isEmpty()) {
                 problems.add("jail.work.tasks: an entry has a blank key and was ignored");
                 continue;
@@ -78,8 +82,19 @@
                 continue;
             }
             // Only a task that passed every check is stored; a rejected one is left out, but its
-            // problems stay.
-            parseOne(key, body, problems).ifPresent(task -> parsed.put(key, task));
+            // problems stay. It does not claim the key, so a later usable task may still take it.
+            final Optional<WorkTask> task = parseOne(key, body, problems);
+            if (task.isEmpty()) {
+                continue;
+            }
+            // The first usable task keeps the key and its place on the ladder. Replacing it would
+            // put the later task's contents in the earlier one's position.
+            final String earlier = spellings.putIfAbsent(key, written);
+            if (earlier != null) {
+                problems.add("work task '" + key + "': key '" + written + "' repeats '" + earlier + "', ignored");
+                continue;
+            }
+            parsed.put(key, task.get());
         }
         // The map wraps a local that nothing else holds, and problems is copied, so the catalogue
         // cannot change after it is returned.
